A notice banner only comes out right when its message carries all three style values, each well formed. If the font colour is missing or mistyped, the font size, the background colour and the scrolling set-up for long text are skipped as well, so a long notice may never scroll into view. Please make Fontcolor, FontSize and Color optional, each independent of the others. A value that is absent or unusable should leave only that one aspect of the banner as it was, and a text-only notice should still scroll when it is long. Fully styled notices must look as they do today.

When a reply has "Action" equal to "1", the present code reads the message, stores and shows its Text, and then sets the font colour, the font size and the background colour in that order. Only after those three does it reach the part that decides whether the text becomes a marquee. All of this sits in one try block with a single catch for JSONException, IllegalArgumentException and IndexOutOfBoundsException at the end.

That arrangement is the cause of the problem. The first style value that fails jumps straight to the catch, and everything after it is lost. The existing comment says so openly: the steps already done stay in place and the rest is skipped. So the values are not equal in effect. A bad Color costs the background and the marquee, while a bad Fontcolor costs the font size, the background and the marquee. The marquee has nothing to do with colours, and for a long notice it matters most, because without it part of the sentence probably stays out of sight.

Take a Text of "Recharge before Sunday to keep all your channels active", which is 55 characters, with Fontcolor "reddish", FontSize "18" and Color "#003366". Today the text is set, Color.parseColor throws IllegalArgumentException on "reddish", and nothing further happens: no size, no background, no marquee. With the new lines the font colour stays as it was, the size becomes 18, the background becomes #003366, and the code goes on to the length check, where 55 is above the limit of 45, so the text scrolls.

A second case is the same Text with Fontcolor "#FFFFFF", an empty FontSize and Color "#003366". Today the text turns white, Float.parseFloat throws NumberFormatException on the empty string, and the white text is left on whatever background the banner had. Under the new lines the size alone is kept, and the white text gets the dark background that was sent with it.

The way I want to solve it is to give each style its own failure boundary. A loop goes over the three keys and calls a method that reads and applies one of them, with the catch inside the loop. The exceptions caught are the same three types as now, because the same calls are made: the read, the colour parser and the float parser. The keys run in today's order, so a message with three good values makes the same setter calls in the same sequence and ends up looking the same.

One alternative is to move the marquee part ahead of the styles. That would rescue the scrolling, but a bad Fontcolor would still take the size and the background with it. Another is to substitute fixed default colours and a default size. I prefer not to, because the banner already has a look, probably from its layout, and inventing a second set of defaults here could clash with it. Leaving an unusable style untouched is also what happens to that same style today, so only the knock-on effect disappears.

Independence has a price: a message with a good Color and a broken Fontcolor now gets the new background under the old text colour, which may contrast poorly. The reverse mix can already occur today when only Color is bad. Treating the two colours as a pair would take away a font colour that is applied now, so I keep them separate. I also leave the meaning of parseable values alone: a FontSize of "0" is a valid float and is still passed on as it is.

The outer catch stays, because reading the message or its Text can still fail, and in that case there is nothing to show and the banner should keep what it had. Its role is narrower now, so it deserves a short comment, and the summary at the top should say that the styles are optional. A skipped style still prints its stack trace, as a failure does now; that is a little noisy for a value left out on purpose, but it keeps a mistyped colour traceable. The activity creates this callback with itself as the only argument and enqueues it, and the constructor keeps that shape.

A test should pin down a message with each style broken in turn, checking that the other two are applied and that a text of 45 characters still becomes a marquee. It should also cover a message with Text only, one with an empty string for each style, since an empty colour can fail with an index error instead of an illegal argument, and a fully valid message to confirm that nothing changes there.

@@ -2,6 +2,7 @@
  * Drives the scrolling notice banner of DthConnectionsActivity from a Retrofit reply. It keeps the
  * body as JSON text in the activity. The card is shown only when "scrolling" is "1". When "Action"
  * is "1", the text, colours and font size from the "message" object are applied to the banner.
+ * The colours and the font size are optional: one that is absent or malformed is skipped alone.
  */
 package app.listeners;
 
@@ -21,6 +22,17 @@
 import utils.JsonUtils;
 
 public final class DthConnectionsCallback implements Callback<Object> {
+    private static final String KEY_FONT_COLOR = "Fontcolor";
+    private static final String KEY_FONT_SIZE = "FontSize";
+    private static final String KEY_BACKGROUND_COLOR = "Color";
+
+    // The optional style values of a message, in the order in which they are applied.
+    private static final String[] STYLE_KEYS = {
+            KEY_FONT_COLOR,
+            KEY_FONT_SIZE,
+            KEY_BACKGROUND_COLOR
+    };
+
     public final DthConnectionsActivity activity;
 
     public DthConnectionsCallback(DthConnectionsActivity dthConnectionsActivity) {
@@ -47,13 +59,8 @@
                 JsonObjectWrapper message = JsonUtils.getJsonObjectByKey("message", dthConnectionsActivity.responseJson);
                 dthConnectionsActivity.notificationText = message.getString("Text");
                 dthConnectionsActivity.scrollingText.setText(message.getString("Text"));
-                // Color.parseColor expects forms such as "#RRGGBB", and a bad value throws
-                // IllegalArgumentException. Float.parseFloat throws NumberFormatException, a
-                // subclass of IllegalArgumentException. Either is caught below, leaving the steps
-                // already done in place and skipping the rest.
-                dthConnectionsActivity.scrollingText.setTextColor(Color.parseColor(message.getString("Fontcolor")));
-                dthConnectionsActivity.scrollingText.setTextSize(Float.parseFloat(message.getString("FontSize")));
-                dthConnectionsActivity.scrollingLayout.setBackgroundColor(Color.parseColor(message.getString("Color")));
+                // A bad style value is dealt with inside, so the marquee set-up below always runs.
+                applyStyles(message);
                 // Text of 45 or more characters becomes a single-line marquee that repeats without
                 // end (limit -1). setSelected(true) is what lets a marquee run. Shorter text stays
                 // still on one line.
@@ -69,8 +76,44 @@
                     dthConnectionsActivity.scrollingText.setMarqueeRepeatLimit(0);
                 }
             } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
+                // Style values are handled in applyStyles, so what fails here is reading the
+                // message or its Text. The banner then keeps what it showed.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Applies each style value of the message on its own. One that is absent or cannot be parsed
+     * is skipped, and the banner keeps the look it had for that style.
+     */
+    private void applyStyles(JsonObjectWrapper message) {
+        for (String key : STYLE_KEYS) {
+            try {
+                applyStyle(message, key);
+            } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Color.parseColor expects forms such as "#RRGGBB". A bad value throws
+     * IllegalArgumentException, and an empty one can throw IndexOutOfBoundsException.
+     * Float.parseFloat throws NumberFormatException, a subclass of IllegalArgumentException.
+     */
+    private void applyStyle(JsonObjectWrapper message, String key) throws JSONException {
+        String value = message.getString(key);
+        switch (key) {
+            case KEY_FONT_COLOR:
+                this.activity.scrollingText.setTextColor(Color.parseColor(value));
+                break;
+            case KEY_FONT_SIZE:
+                this.activity.scrollingText.setTextSize(Float.parseFloat(value));
+                break;
+            case KEY_BACKGROUND_COLOR:
+                this.activity.scrollingLayout.setBackgroundColor(Color.parseColor(value));
+                break;
         }
     }
 
